Several tests check the stored watch parameters by gluing values into one string and comparing it with one literal. Heart rate joins five keys with "/", the step goals join two with "-", and the SOS numbers join two with "/". When such a check fails, the message shows only two long strings, not which parameter went wrong. A missing key also turns into the text "null" inside the string.

Each stored parameter should be checked on its own, and a failure should name its key. The deleted-network check also reads awkwardly. The tests should get no looser.

The test class reads the watch's stored parameters through `saved(key)`, which returns `Backend.store.usercanshu(id).get(key)`. The GPS test uses it the plain way, with one `assertEquals` per key against a string literal. The other tests that check several keys at once build a single string instead.

The heart rate test takes the whole map as `Map<String, Object> c`. It concatenates `nheartstatus`, `nheartinterval`, `nxinlvshangxian`, `nxinlvxiaxian` and `nheartoff` with "/" and compares the result with "1/60/120/50/23-07". The step test compares "1000-8000" with `saved("bushuxiaxian") + "-" + saved("bushushangxian")`. The SOS test compares "13900000001/13900000002" with `saved("nsos") + "/" + saved("nlvsos")`. The heart rate and SOS tests each carry a comment to explain what the joined literal means, and the heart rate test needs two comment lines for it.

The concatenation idiom has three weaknesses. First, a failure message only shows two joined strings. Suppose the page saved the heart rate interval as "30" instead of "60". Today the failure reads expected "1/60/120/50/23-07" but was "1/30/120/50/23-07", and the reader has to count slashes to learn it was the interval. Second, a key that was never written becomes the word "null" inside the string, which looks like data. Third, string concatenation accepts any object. A value stored as the number 60 would print as "60" and pass, while the GPS checks beside it require the actual string "1". So the tests are not equally strict about the same map.

What I want is one small assertion helper in the class. It takes key and expected value pairs and checks each key with `assertEquals(key, expected, saved(key))`, so the key becomes the failure message. With the interval example, the failure would then read "nheartinterval expected:<60> but was:<30>". That points straight at the field.

The helper compares the stored object directly with the expected string, just as the GPS lines do now. This means the heart rate, step and SOS checks get stricter, not looser: a non-string or missing value fails under its own name. I expect the values to be strings. All of these keys come into the same parameter map through the same user/sevecanshu save, and the GPS checks already pass comparing that map's values with string literals. The alarm-3 poll, `"25:00".equals(saved("nalm3"))`, stays as it is, because it waits rather than asserts.

I considered keeping the joined form and only improving the comments, but that leaves the failure message and the null rendering as they are. I also considered building an expected `Map` and comparing it with a filtered copy of `usercanshu(id)`. That would need map-building code in every test and would print two whole maps on failure, which is barely better than two joined strings. Writing out separate `assertEquals` lines for every key would also work. But it repeats `saved(` many times, and it would not name the key without also repeating it as a message argument in every line. A varargs helper keeps each call site to one readable statement, and the values sit next to their keys.

The pairs arrive as a flat `String...`. An odd count would be a mistake in the test itself, so the helper first checks that the length is even and fails with a clear message. Otherwise the loop would run off the end of the array with an index exception. The loop steps by two, taking the key at `i` and the expected value at `i + 1`.

With the helper in place, all the stored-parameter checks go through it for consistency. The three GPS lines after the first save become one call with `ngpsstatus`, `ngpsinterval` and `ngpsoff`. The later check that the status is "0" after switching off becomes a one-pair call. The medicine test's check of "09:05" under `nalm1` goes the same way.

The heart rate check loses its local map and its joined literal. The comment that says the values are "joined with \"/\"" becomes false and has to change, to one that says each value is checked under its own key. The step test's "1000-8000" and the SOS test's two numbers get the same treatment. The SOS comment still names `nsos` and `nlvsos` as holding the typed red and picked green numbers, so it can stay.

Removing `Map<String, Object> c` leaves `java.util.Map` unused, and that import is only there for that line, so it goes. `java.util.Arrays` is still used by the Wi-Fi scan test and stays.

One more check in the file uses an awkward form for the same kind of purpose. `assertEquals(null, Backend.store.savedWifi(wid))` verifies that the network is gone after the delete. JUnit's `assertNull` says that directly, and its failure message states that null was expected along with what was found. This needs a static import of `org.junit.Assert.assertNull` next to the other Assert imports. The check keeps exactly the same meaning.

The expected values and their order stay exactly as today, taken one for one from the old literals. Heart rate gives 1, 60, 120, 50 and 23-07. GPS gives 1, 255 and 22-06, and later 0. Steps give 1000 and 8000. SOS gives 13900000001 and 13900000002. Medicine gives 09:05. So a run that passes today still passes, provided the stored values are strings as the GPS checks suggest. Nothing outside the test class calls these private members, so the new private helper and the dropped local affect only this file. `saved` keeps its signature because the alarm-3 polling lambda still uses it.

The behaviour the sharpened tests pin down is the same as before, field by field. The difference is that each field is now a separate assertion, so a regression in one parameter of a multi-field save is reported under that parameter's name.

@@ -19,6 +19,7 @@
 import static com.talriza.app.anquanzhuo.Steps.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Map;
 
 import host.PhoneProvider;
 import server.Backend;
@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Checks stored parameters of the watch, given as a key followed by its expected value, pair
+	 * after pair; each key is compared on its own and named in the failure message.
+	 */
+	private void assertSaved(String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			assertEquals(key, keysAndValues[i + 1], saved(key));
+		}
+	}
+
+	/**
 	 * Switches GPS on with the fifth interval and an off period, checks the saved values and the
 	 * pending tip on reopening, switches off after confirming, and finally checks that a g5 offers
 	 * four intervals.
@@ -189,9 +201,7 @@
 		wheels(R.id.starttime, R.id.endtime, 22, 6);
 		click(set, R.id.tv_right);
 		sees(str(R.string.wz_setOk));
-		assertEquals("1", saved("ngpsstatus"));
-		assertEquals("255", saved("ngpsinterval"));
-		assertEquals("22-06", saved("ngpsoff"));
+		assertSaved("ngpsstatus", "1", "ngpsinterval", "255", "ngpsoff", "22-06");
 
 		set = settings(R.id.rl_gps); // 再打开：待手表生效
 		v = GpsFragment.getSingle().getView();
@@ -203,7 +213,7 @@
 		sees(str(R.string.wz_offGps));
 		sure();
 		sees(str(R.string.wz_setOk));
-		assertEquals("0", saved("ngpsstatus"));
+		assertSaved("ngpsstatus", "0");
 
 		Backend.store.card(id).put("shebeileixing", "g5"); // g5 没有自动间隔
 		home(PHONE);
@@ -245,11 +255,9 @@
 		wheels(R.id.starttime, R.id.endtime, 23, 7);
 		click(set, R.id.tv_right);
 		sees(str(R.string.wz_setok));
-		Map<String, Object> c = Backend.store.usercanshu(id);
-		// Status, interval, upper, lower and off period joined with "/", giving
-		// "1/60/120/50/23-07".
-		assertEquals("1/60/120/50/23-07", c.get("nheartstatus") + "/" + c.get("nheartinterval") + "/"
-				+ c.get("nxinlvshangxian") + "/" + c.get("nxinlvxiaxian") + "/" + c.get("nheartoff"));
+		// Status, interval, upper and lower limit, and off period, each checked under its own key.
+		assertSaved("nheartstatus", "1", "nheartinterval", "60", "nxinlvshangxian", "120", "nxinlvxiaxian", "50",
+				"nheartoff", "23-07");
 
 		// The page stays open after saving, so the same fields are edited again without reopening.
 		type(v, R.id.et_hru, "");
@@ -289,7 +297,7 @@
 		// finishes.
 		sure();
 		assertTrue(med.isFinishing());
-		assertEquals("09:05", saved("nalm1"));
+		assertSaved("nalm1", "09:05");
 
 		settings(R.id.rl_list_medicine);
 		View w = MedicineFragment.getSingle().getView();
@@ -330,7 +338,7 @@
 		type(v, R.id.et_maxstep, "8000");
 		click(set, R.id.tv_right);
 		sees(str(R.string.wz_setOk));
-		assertEquals("1000-8000", saved("bushuxiaxian") + "-" + saved("bushushangxian"));
+		assertSaved("bushuxiaxian", "1000", "bushushangxian", "8000");
 		settings(R.id.rl_list_sports);
 		View w = SportsFragment.getSingle().getView();
 		// Height is read back from the watch's profile, not from the step parameters.
@@ -372,7 +380,7 @@
 		click(set, R.id.tv_right);
 		sees(str(R.string.wz_setok));
 		// nsos holds the typed red number and nlvsos the picked green one.
-		assertEquals("13900000001/13900000002", saved("nsos") + "/" + saved("nlvsos"));
+		assertSaved("nsos", "13900000001", "nlvsos", "13900000002");
 
 		settings(R.id.rl_list_sos);
 		View w = SOSMO5Fragment.getSingle().getView();
@@ -444,7 +452,7 @@
 		// the same button scans.
 		click(delete, R.id.btn_wifi_findList);
 		await(delete::isFinishing, "the delete");
-		assertEquals(null, Backend.store.savedWifi(wid));
+		assertNull(Backend.store.savedWifi(wid));
 
 		// The same edit intent after the delete: the backend answers that the network is missing.
 		click(Robolectric.buildActivity(AddWifiActivity.class, edit).setup().get(), R.id.tv_right);
